The ad tests stop short of the cases where the visit rule is most likely to go wrong. The history test only checks one allowed count with an ad that is already loaded. Nothing checks an allowed count reached while the ad is not ready, or whether loading it later brings the show forward early. Nothing follows the counter across several allowed counts, and the interval check tries only four numbers. The tests should pin these down so that a change to the counter or the loaded check fails loudly.

The history-screen test sets `AdManager.adShowCount` to 1 and installs a `TestInterstitial` that reports itself loaded. It then builds `BackUpList_Activity` twice. After the first build it expects the counter at 2 with no show, and after the second it expects 3 with one show. That proves a visit counts and that a loaded ad shows on an allowed count. It leaves open what happens on an allowed count when the ad is not loaded, and whether the rule keeps working past the first allowed count.

The unloaded case matters because the app has two conditions that are easy to tangle: the every-third-count rule and the loaded check. `showInterstitial` is tested on its own against a null ad, an unloaded ad and a loaded ad. The history screen is only tested with a loaded ad. A regression there would go unnoticed. Examples are the counter not advancing when the ad is not ready, or a pending show being remembered and fired on the next visit. I want a case that reaches count 3 with `loaded` false, then flips `loaded` to true. It should show that counts 4 and 5 still show nothing and that the show comes at 6.

With the numbers: starting at 2 with an unloaded ad, one visit gives count 3 and `shown` 0. After `ad.loaded = true`, two more visits give count 5 and `shown` 0, because 4 % 3 is 1 and 5 % 3 is 2. One more visit gives count 6 and `shown` 1. Under today's tests only the last two kinds of step are exercised, and only from 1 to 3.

The second gap is length. A single show proves little about "every third". A counter that wraps, resets after a show, or only allows the first multiple would still pass. I will add a run of six visits from a starting count of 1. The counter passes 2 through 7. Only 3 and 6 leave remainder 0, so the loaded ad should show exactly twice and the counter should end at 7.

Building the activity six times inline would bury the assertions. So I will give the test class a small helper that opens the history screen a given number of times, each a fresh `Robolectric.buildActivity(BackUpList_Activity.class).setup()`. A no-argument form opens it once. The existing history test switches to the single-visit form. Its assertions stay exactly as they are, the same counts 2 and 3 and the same shows 0 and 1, so nothing in it is loosened. I considered a helper that also returns the activity controller. No test needs the controller, so the simpler form is enough.

The interval check currently names 3 and 6 as allowed and 2 and 4 as not. Those four values do not exclude a rule like "counts of 3 or more except 4", and they never reach the first remainder of 1 below 3. I will keep the four explicit asserts and add a sweep over 1 through 12. Each count must be allowed exactly when `n % 3 == 0`, with the count in the failure message so a break names the offending number. For example 9 must be allowed, while 1, 5, 7, 10 and 11 must not. I keep the sweep to positive counts, because the counter starts at 1 or 2 in these tests and nothing here shows what zero or negative counts should do.

For `showInterstitial`, the test stops after one show of a loaded ad. I will call it again while the ad is still loaded and expect `shown` to reach 2, so each call is exactly one show. Then I will set `loaded` back to false and call once more, expecting `shown` to stay at 2. The loaded check must be consulted on every call, not only the first. `TestInterstitial` already counts in `show()` and answers `isLoaded()` from its field, so no change to it is needed.

There is one assumption under the repeated-show and multi-visit cases. After showing, `AdManager` must keep the same interstitial in `interstitialAd` rather than swapping in a freshly built one. The existing history test leans on that only lightly, since nothing follows its single show. The new cases lean on it harder. The existing history test already counts `ad.shown` through an activity, so the activity evidently leaves an installed ad in place on the way in. Whether a show triggers a reload into a new object still has to be checked when these run. If it does, the failure will point straight at that behaviour, which is itself worth knowing.

Each new test sets every static it relies on: it calls `TestSupport.deviceWithContacts()`, assigns `adShowCount` and installs its own ad. That matches the rule stated in the header comment that tests assign AdManager's fields directly. It also means test order cannot leak a counter value from one case into another.

I am not touching the main-screen test, the `md5Hash` check or the null-hash `loadAd` case. Those already pin their behaviour. Anything more there would need hash values or upper-casing rules I cannot ground in these lines.

The header comment lists what the file covers. It mentions the history screen's visit counter without the new cases, so I will extend that sentence to name the unloaded-ad case at an allowed count and the run across two allowed counts. That keeps the summary true.

No new imports are required. The sweep uses `assertEquals(String, Object, Object)` through autoboxing of the two booleans, and the helper uses only `Robolectric`, which is already imported. Nothing outside this test class changes, so no caller is affected.

What the tests will then pin down: an allowed count with an unloaded ad advances the counter without showing. A later load does not pull the show forward to a non-allowed count. Across a run from 1 to 7 the ad shows exactly at 3 and 6. Every count from 1 to 12 follows the remainder-zero rule. And `showInterstitial` checks readiness on every call.

@@ -2,7 +2,9 @@
  * Checks AdManager under Robolectric, first with the main screen: its interstitial request names
  * the hashed ANDROID_ID as a test device, and a no-fill failure is logged. Other tests cover
  * md5Hash, the every-third-count rule, loadAd with no hash, the loaded check in showInterstitial
- * and the history screen's visit counter. The tests assign AdManager's static fields directly, so
+ * and the history screen's visit counter, including an allowed count reached while the ad is not
+ * loaded and a run of visits that passes two allowed counts. The tests assign AdManager's static
+ * fields directly, so
  * each test sets every field it relies on. TestInterstitial takes the place of the shared ad so
  * that a test controls its load state and counts its shows.
  */
@@ -59,6 +61,10 @@
         assertTrue(AdManager.isAllowedInterval(6));
         assertFalse(AdManager.isAllowedInterval(2));
         assertFalse(AdManager.isAllowedInterval(4));
+        // Across the first dozen counts, exactly the multiples of 3 are allowed.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("count " + n, n % 3 == 0, AdManager.isAllowedInterval(n));
+        }
 
         AdManager.interstitialAd = new InterstitialAd(app);
         // A null hash adds no test device, so the request's set is empty.
@@ -78,6 +84,13 @@
         ad.loaded = true;
         AdManager.showInterstitial();
         assertEquals(1, ad.shown);
+        // Each call on a loaded ad is exactly one more show.
+        AdManager.showInterstitial();
+        assertEquals(2, ad.shown);
+        // Once the ad reports not loaded again, further calls show nothing.
+        ad.loaded = false;
+        AdManager.showInterstitial();
+        assertEquals(2, ad.shown);
     }
 
     @Test
@@ -88,12 +101,45 @@
         AdManager.adShowCount = 1;
         TestInterstitial ad = install(true);
 
-        Robolectric.buildActivity(BackUpList_Activity.class).setup();
+        visitHistory();
         assertEquals(2, AdManager.adShowCount);
         assertEquals(0, ad.shown);
-        Robolectric.buildActivity(BackUpList_Activity.class).setup();
+        visitHistory();
         assertEquals(3, AdManager.adShowCount);
         assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void historyVisitOnAnAllowedCountShowsNothingWhileTheAdIsNotLoaded() {
+        TestSupport.deviceWithContacts();
+        // Counter starts at 2, so the first visit reaches the allowed count 3, but the ad is not
+        // loaded and nothing shows. The counter still advances; the next allowed count is 6.
+        AdManager.adShowCount = 2;
+        TestInterstitial ad = install(false);
+
+        visitHistory();
+        assertEquals(3, AdManager.adShowCount);
+        assertEquals(0, ad.shown);
+        // Loading the ad afterwards does not bring the missed show forward: 4 and 5 are not allowed.
+        ad.loaded = true;
+        visitHistory(2);
+        assertEquals(5, AdManager.adShowCount);
+        assertEquals(0, ad.shown);
+        visitHistory();
+        assertEquals(6, AdManager.adShowCount);
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void aRunOfHistoryVisitsShowsTheLoadedAdAtEveryThirdCount() {
+        TestSupport.deviceWithContacts();
+        // From 1, six visits reach 2 through 7; of those only 3 and 6 are allowed, so two shows.
+        AdManager.adShowCount = 1;
+        TestInterstitial ad = install(true);
+
+        visitHistory(6);
+        assertEquals(7, AdManager.adShowCount);
+        assertEquals(2, ad.shown);
     }
 
     /** Puts an interstitial whose load state the test sets into AdManager. */
@@ -102,6 +148,18 @@
         ad.loaded = loaded;
         AdManager.interstitialAd = ad;
         return ad;
+    }
+
+    /** Opens the history screen once, which counts one visit. */
+    private void visitHistory() {
+        visitHistory(1);
+    }
+
+    /** Opens the history screen the given number of times, each as a fresh activity. */
+    private void visitHistory(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(BackUpList_Activity.class).setup();
+        }
     }
 
     /**
